The tutorial video screen cannot be left and come back to. When the screen goes into the background, the player is released and never rebuilt. Returning from the home screen or another app leaves a dead player that shows nothing and cannot be restarted. Rotating the device starts the whole lookup again, and the video restarts from the beginning. The screen should keep the video it already found, its position and whether it was paused. Returning to it should carry on where the user left off, without fetching the stream again.

Today onCreate builds the player through initPlayer, with playWhenReady hard-wired to true. It then starts a YouTubeExtractor for one fixed video. When extraction finishes, stream 22's URL goes through the StringCallback into showResult, which calls setMediaItem and prepare on the player. onStop calls player.release(). Nothing ever builds a player again: there is no onStart or onRestart, and initPlayer runs only from onCreate. After the first stop, the field still points at a released ExoPlayer. The activity is not destroyed when the user goes home and comes back, so onCreate does not run again and the screen stays dead. The extracted URL lives only as a local in the completion handler, and the position lives only inside the player. Both are lost the moment the player is released.

Rotation shows the other half of the problem. The activity is recreated, onCreate runs, and a brand new extraction starts for the same video. Playback restarts at zero, even if the user had watched a minute of it or had paused it. There is also a timing gap. If extraction finishes after onStop, showResult calls setMediaItem on a released player, and the result is thrown away.

The cause is that the player and the data it plays have the same lifetime. The fix is to split them. The player should exist only between onStart and onStop, which is the usual pairing for ExoPlayer: it frees the decoder while the screen is hidden, and it matches the release already in onStop. The URL, the position and the play/pause flag become fields on the activity, named videoUrl, playbackPosition and playWhenReady, so they outlive any single player. onSaveInstanceState writes them into the Bundle, and onCreate reads them back. One alternative is simply to remove the release from onStop. I reject it, because it keeps a decoder and network stream alive behind the home screen and still does not help with recreation.

With that split, onStart calls initPlayer, and initPlayer now passes the remembered playWhenReady instead of true. If a URL is already known, onStart hands it to showResult. showResult always records the URL. It only touches the player when one exists, and it uses setMediaItem with a start position, so a reload jumps straight to the saved point. If the extractor finishes while the activity is stopped, the URL is kept, and the next onStart loads it. onStop first reads the current position and play state into the fields through a small rememberPlaybackState helper. It then releases the player and sets the field to null, so the null check in showResult is meaningful. The position is only read when a URL is known, so an empty player cannot overwrite a restored position with zero.

onSaveInstanceState needs some care because of ordering. On newer platform versions it runs after onStop, when the player is already gone and the fields are current. On older ones it runs before onStop. So it refreshes the fields only when player is non-null, then writes all three values. When restoring, the play flag defaults to true, so an empty Bundle still behaves as today. In onCreate the extraction is skipped when a URL was restored. The extractor and callback setup stay as they are, so the callback's wiring does not change.

Two examples. First, the user watches 90 seconds and presses home, then returns. Today onStop releases the player, nothing rebuilds it, and the view stays blank. With the new lines, onStop stores playbackPosition 90000 and playWhenReady true. onStart builds a fresh player and calls setMediaItem with the stream 22 URL at 90000, then prepare, and playback carries on from a minute and a half. Second, the user pauses at 30 seconds and rotates. Today a second extraction runs and playback starts at 0 and plays on its own. With the new lines, the Bundle brings back the URL, 30000 and false. No extraction runs, and the video is loaded at 30 seconds and stays paused.

Some edge cases remain. If extraction never yields stream 22, videoUrl stays null, onStart only builds an empty player, and nothing is loaded, which matches today's behaviour. Stream URLs from the extractor probably expire after some time, so a task restored from saved state much later may get a playback error rather than a fresh lookup. Handling that would mean listening for player errors and extracting again. That is a separate concern and I leave it for now. The header comment describes the old flow, where onCreate builds the player and playWhenReady is always true. It has to be rewritten to describe the new lifecycle.

Robolectric's setup() runs through create, start and resume, so the existing info-screen test still gets an activity with a live player, now built in onStart instead of onCreate. A test should pin down a few things. After stop and start, the player field is a new, unreleased instance. After recreate with a saved URL, no extraction starts and the media item is set at the stored position. A paused state survives recreation with playWhenReady false. Calling showResult while stopped stores the URL, and the next start loads it.

Nothing outside this activity should need to change. The callback interface, the layout id and the fixed video stay the same. The only things a caller can notice are that the player exists from onStart on, that it is null after onStop, and that three extra keys appear in the saved-state Bundle.

@@ -1,9 +1,10 @@
 /*
- * Plays one fixed YouTube video in an ExoPlayer view. onCreate builds the player, then starts a
- * YouTubeExtractor. Its completion handler passes the URL of stream key 22 through the
- * StringCallback to showResult, which loads that URL into the player. Because playWhenReady is
- * already true, playback begins as soon as preparation finishes. If the extractor returns no
- * streams or no entry 22, nothing is loaded.
+ * Plays one fixed YouTube video in an ExoPlayer view. onCreate starts a YouTubeExtractor unless a
+ * stream URL was restored from saved state. Its completion handler passes the URL of stream key 22
+ * through the StringCallback to showResult, which remembers it and loads it into the player if one
+ * exists. The player is built in onStart and released in onStop; the URL, position and
+ * play/pause state are kept across that and across recreation, so playback resumes where it left
+ * off. If the extractor returns no streams or no entry 22, nothing is loaded.
  */
 package com.zalneno.s0undtv.activities;
 
@@ -28,11 +29,21 @@
     ExoPlayer player;
     StyledPlayerView playerView;
 
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // The extracted stream URL and the playback state outlive the player, which only exists
+    // between onStart and onStop.
+    String videoUrl;
+    long playbackPosition;
+    boolean playWhenReady = true;
+
     private void initPlayer() {
         // DefaultMediaSourceFactory lets setMediaItem take a plain URI and builds the matching
         // media source for it.
         player = new ExoPlayer.Builder(this,new DefaultMediaSourceFactory(this)).build();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         playerView.setPlayer(player);
     }
 
@@ -48,7 +59,11 @@
         setContentView(R.layout.activity_tutorial);
 
         playerView = findViewById(R.id.ExoPlayer);
-        initPlayer();
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         callback =new StringCallback() {
             @Override
@@ -70,17 +85,55 @@
 
         };
 
+        // A restored URL is loaded in onStart, so there is nothing to extract.
+        if (videoUrl != null) {
+            return;
+        }
         extractor.extract("https://www.youtube.com/watch?v=fXFFNGMv-I0",true,true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initPlayer();
+        if (videoUrl != null) {
+            showResult(videoUrl);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-            player.release();
+        rememberPlaybackState();
+        player.release();
+        player = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        if (videoUrl != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
     }
 
     private void showResult(String result) {
-        player.setMediaItem(MediaItem.fromUri(result));
+        videoUrl = result;
+        // Without a player the activity is stopped; onStart loads the URL when it comes back.
+        if (player == null) {
+            return;
+        }
+        player.setMediaItem(MediaItem.fromUri(result), playbackPosition);
         player.prepare();
     }
 }
